The system locator repeats itself when it ends a request. The loop that empties the pending listeners on the main thread is written out twice, once for success and once for failure. Each failing exit must also remember to clear the busy flag by hand before reporting. Forgetting that in a future exit would leave the locator busy for good, with new callers queued and never answered. Please give delivery one home, and make failing a request and freeing the locator a single step. Result codes, message texts, threads and the at-most-once guarantee must stay as they are.

The two notify methods are nearly the same method. Each posts a block to the main thread, copies the keys of `mPendingListeners` into a list, walks it, skips a null key, removes the listener under that key and calls it if there was one. The only real differences are the last call, `onLocationUpdateFailed(code, reason)` against `onLocationUpdateSuccess(locationCopy)`, and the deep copy that the success side makes beforehand.

That loop carries the promise that a registration hears at most once, because a listener is called only after `remove` has handed it over. With two copies, the promise has to be kept twice. The comment explaining the snapshot sits only in the failure copy, so someone reading the success side has to work it out again.

The second repetition is quieter but riskier. The permission refusal, the missing handler, the exception from `requestSingleUpdate` and the timeout each set `isBusy = false` and then call `notifyFailureAndRemoveAllListeners`. Nothing ties the two together. A new refusal that reports the failure but leaves the flag alone would compile, answer its current listeners, and then leave the locator refusing to start anything again.

The null location is the odd one out. `onSystemLocationAcquired` reports code 10 without touching the flag, because the location callback has already cleared it just before the call. That is correct today, but it means the flag is sometimes cleared in the same block as the call to the failure method and sometimes not, and one has to check the caller to know that it was.

So I want two pieces. `deliverAndRemoveAllListeners` owns the main-thread post, the snapshot and the removal, and takes what to say to each listener. `failRequest` clears `isBusy` and hands the failure to that method. The old failure method goes away entirely, so there is no longer a way in this class to fail the queue without also freeing the locator. `notifySuccessAndRemoveAllListeners` keeps its name and its copy step and shrinks to one delivery.

For the argument I declare a small private interface, `Outcome`, rather than using `java.util.function.Consumer`. The class runs on Android, where `Consumer` exists only from API level 24 unless the build supplies it, and I do not know the minimum level this project supports. A nested interface with one method works with the lambdas the file already uses and raises no such question. A boolean parameter choosing between success and failure would also remove the duplicate loop, but it would drag along a code, a reason and a location of which some are always meaningless.

It is tempting to make success symmetrical and have one method that clears the flag and delivers either result. I decide against it. On the success path the geocoding runs on a sub-thread between the arrival of the fix and the notification, and the flag is cleared before that work starts. Clearing it at delivery instead would keep the locator busy for the whole geocoding call, and callers arriving meanwhile would queue rather than start a request. That is a change in behaviour nobody asks for.

What I do move is where the flag is cleared for a fix. `onLocationChanged` stops doing it, and `onSystemLocationAcquired` does it instead: through `failRequest` when the location is null, or directly after the null check when it is not. Both run in the same synchronous call, straight after the pending timeout is cancelled, so the flag still drops before the sub-thread is started. Every route through the callback clears it exactly once, which matters because a second clear could wipe the flag of a request that another thread has just started.

The null-key check inside the loops can go as well. `mPendingListeners` is a `ConcurrentHashMap`, which rejects null keys, so the `continue` can never run. The null check on the removed listener has to stay: between the snapshot and the `remove`, a cancellation may take the entry out, and then there is nobody to call.

Take a timeout with two listeners queued under the ids "a" and "b". Under the present lines the runnable sets `isBusy` to false, removes the updates and posts the loop, and both listeners receive -600 with "location timeout". Under the new lines the runnable removes the updates first, then `failRequest(-600, "location timeout")` clears the flag and posts the shared loop. Both listeners receive the same code and text, and the map ends up without either of them.

The order in that runnable does shift slightly, since `removeUpdates` now comes before the flag is cleared. I think this is the better order: the locator declares itself free only once the old request is really off. A caller arriving in that tiny gap now finds the locator busy and should join the queue instead of starting a second request. Its listener is picked up by the timeout delivery, as it most likely is today too, because the snapshot is taken only after that.

For a second case, suppose the provider hands over a null location. Today the callback sets the flag to false and `onSystemLocationAcquired` reports 10 with "系统定位返回null". With the new lines the callback leaves the flag alone, and `failRequest` clears it and reports the same code and text. The missing permission behaves in the same way: -20200 with "没有定位权限", and the locator free afterwards. In `failRequest` the flag falls before the delivery is posted, so a listener that asks again from inside its failure callback does not find the locator stuck behind the request that has just failed.

Nothing outside the class should notice. `IKLocationManager` creates the locator with its no-argument constructor, reads `SystemLocator.NAME` and files the instance under `getName()`, and none of that is affected. The methods I reshape are private, the new interface is private too, and the public fields keep their names and types. The existing comments beside the handler check and the timeout also stay true: failing without a handler still clears the flag, and `removeUpdates` still stops a late fix from reporting success.

A test should pin the pairing rather than the helper. For each failing exit (permission refused, an `IllegalArgumentException` from the provider, a null location, the timeout) it should queue two listeners, check that each hears exactly once with the expected code, and check that `isBusy` is false and `mPendingListeners` is empty. One more case should deliver a real fix and check that `isBusy` is already false while the geocoding is still held up, since that is the property a later tidy-up is most likely to break.

@@ -78,46 +78,59 @@
     }
 
 
-    private void notifyFailureAndRemoveAllListeners(int code, String reason) {
+    /**
+     * What a finished request tells each queued listener.
+     */
+    private interface Outcome {
+        void deliverTo(IKLocationUpdateListener listener);
+    }
+
+    /**
+     * Delivers the outcome on the main thread to every queued listener. Each one is removed before
+     * it is called, so a registration hears at most once.
+     */
+    private void deliverAndRemoveAllListeners(Outcome outcome) {
         ThreadUtils.runOnMainThread(() -> {
             // Iterating a snapshot of the keys lets entries be removed during the loop. A listener
             // added after the snapshot is not notified in this round.
-            List<String> pendings = new ArrayList<>(mPendingListeners.keySet());
-            for (String s : pendings) {
-                if (s == null) {
-                    continue;
+            List<String> pendingIds = new ArrayList<>(mPendingListeners.keySet());
+            for (String listenerId : pendingIds) {
+                // Null when the listener was cancelled after the snapshot.
+                IKLocationUpdateListener pending = mPendingListeners.remove(listenerId);
+                if (pending != null) {
+                    outcome.deliverTo(pending);
                 }
-                IKLocationUpdateListener listener = mPendingListeners.remove(s);
-                if (listener != null) {
-                    listener.onLocationUpdateFailed(code, reason);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the running request as failed. Every failing exit goes through here, so none can report
+     * a failure and leave the locator busy.
+     */
+    private void failRequest(int code, String reason) {
+        isBusy = false;
+        deliverAndRemoveAllListeners(listener -> listener.onLocationUpdateFailed(code, reason));
     }
 
     private void notifySuccessAndRemoveAllListeners(IKLocation location) {
         // All listeners receive this same copy, separate from the instance cached in
         // mLastLocation.
         IKSystemLocation locationCopy = IKSystemLocation.deepCopy(location);
-        ThreadUtils.runOnMainThread(() -> {
-            List<String> pendingsList = new ArrayList<>(mPendingListeners.keySet());
-            for (String s : pendingsList) {
-                if (s == null) {
-                    continue;
-                }
-                IKLocationUpdateListener listener = mPendingListeners.remove(s);
-                if (listener != null) {
-                    listener.onLocationUpdateSuccess(locationCopy);
-                }
-            }
-        });
-    }
-
+        deliverAndRemoveAllListeners(listener -> listener.onLocationUpdateSuccess(locationCopy));
+    }
+
+    /**
+     * Ends the running request with what the provider returned, clearing isBusy either way.
+     */
     private void onSystemLocationAcquired(Context context, Location location) {
         if (location == null) {
-            notifyFailureAndRemoveAllListeners(10, "系统定位返回null");
-            return;
-        }
+            failRequest(10, "系统定位返回null");
+            return;
+        }
+
+        // Cleared before the geocoding, so a new request need not wait for it.
+        isBusy = false;
 
         // Reverse geocoding is a blocking call, so it runs off the callback looper.
         ThreadUtils.runOnSubThread(() -> {
@@ -147,8 +160,7 @@
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
         if (!hasPermission) {
-            isBusy = false;
-            notifyFailureAndRemoveAllListeners(-20200, "没有定位权限");
+            failRequest(-20200, "没有定位权限");
             return;
         }
         requestSingleUpdate(lm, context, httpTimeOut, LocationManager.NETWORK_PROVIDER);
@@ -159,8 +171,7 @@
         // The handler is null until init; failing here also clears isBusy so later calls can
         // retry.
         if (mCallbackHandler == null) {
-            isBusy = false;
-            notifyFailureAndRemoveAllListeners(9, String.format("%s must init first!", TAG));
+            failRequest(9, String.format("%s must init first!", TAG));
             return;
         }
 
@@ -170,7 +181,6 @@
                 // Cancels the pending timeout runnable, so a fix that arrives in time is not
                 // followed by a -600 failure.
                 mCallbackHandler.removeCallbacksAndMessages(null);
-                isBusy = false;
                 onSystemLocationAcquired(context, location);
             }
 
@@ -191,18 +201,15 @@
         try {
             lm.requestSingleUpdate(locationProvider, listener, mCallbackHandler.getLooper());
         } catch (IllegalArgumentException | SecurityException e) {
-            isBusy = false;
-            notifyFailureAndRemoveAllListeners(10, String.valueOf(e));
+            failRequest(10, String.valueOf(e));
             return;
         }
 
         // With a 3000 ms timeout and no fix, listeners get -600 after 3 s. removeUpdates stops a
         // late fix from also reporting success.
         mCallbackHandler.postDelayed(() -> {
-            isBusy = false;
             lm.removeUpdates(listener);
-            notifyFailureAndRemoveAllListeners(-600,
-                    "location timeout");
+            failRequest(-600, "location timeout");
         }, timeout);
     }
 
